When no organisation id has been stored in preferences yet, the reconciliation screen computes each product's expected stock for organisation 0 but stamps the resulting records with organisation 1. The stored calculated stock and difference then describe a different organisation's inventory from the one the records belong to. The expected stock and the saved records must always use the same organisation.

Building the review list touches the organisation id in two places, and they disagree. Inside the worker loop of setReconciliationEntity, each entity gets setOrgId from PreferenceUtils.readFromPreferences with a default of 1L. getCalculatedStock reads the same "organisation_id" key on its own, but with a default of 0L, and passes that value to both getProductReconcileListByDate and getInventoryByProductId. When the preference exists, both reads agree. When it is missing, the queries look for organisation 0 while the entity is labelled organisation 1. The preference is also read again for every product, so this mismatch repeats across the whole list.

Take a product whose organisation 1 history holds a purchase (type 1) of 7 and a sale (type 3) of 2, with no earlier reconciliation, and a physical count of 5. Today, with no stored preference, the queries run for organisation 0. Those rows probably do not exist, so calculatedStock comes out as 0.0, and the entity is saved under organisation 1 with a stock difference of 5 - 0 = 5. With the fix, the queries run for organisation 1, the expected stock is 7 - 2 = 5, and the difference is 0. When the preference is set, for example to 3, both paths already use 3, and the results stay the same.

The fix reads the organisation id once, at the top of the worker thread, and passes that value into getCalculatedStock instead of letting the helper read its own copy. The one value then drives the stock lookups and setOrgId. The shared default has to be 1L, not 0L, because that is the value already written into saved records and then pushed by sync. Changing what gets stored would change data a server may depend on, whereas changing the default used for the lookup only makes the computation match what is saved. Simply editing the literal in getCalculatedStock to 1L would also work. However, it would keep two independent reads that can drift apart again, and it would still re-read preferences twice per product.

getCalculatedStock is private, so changing its parameters affects no caller outside the class. Its comment says the organisation id "defaults to 0 here". That is no longer true, so the comment must now say the id comes from the caller and is the same one stored on the records. Nothing else changes: the order of entities, the baseline and movement rules, the sign of the difference and the posted list all stay as they are. Reading the preference before the loop also means it is read for an empty or null product list, which is harmless.

A test should clear the organisation preference, seed inventory rows for organisation 1 only, and check that the posted entity carries orgId 1 and a calculated stock that reflects those rows. A second case should set the preference to a non-default value and check that the stamp and the computation both follow it.

@@ -66,16 +66,19 @@
     public void setReconciliationEntity(List<ProductEntity> selectedProducts) {
         new Thread(() -> {
             List<ReconciliationEntity> reconciliationList = new ArrayList<>();
+            // Read once so the expected stock is computed for the same organisation that is
+            // stamped on every record, including when the preference has not been stored yet.
+            long orgId = PreferenceUtils.readFromPreferences(application, "organisation_id", 1L);
             // A null product list still posts an empty list, so observers always receive a value.
             if (Utils.isObjNotNull(selectedProducts)) {
                 for (int i = 0; i < selectedProducts.size(); i++) {
                     // getCalculatedStock runs database queries, which is why the whole loop stays
                     // on a worker thread.
-                    double calculatedStock = this.getCalculatedStock(selectedProducts.get(i));
+                    double calculatedStock = this.getCalculatedStock(orgId, selectedProducts.get(i));
                     double physicalStock = selectedProducts.get(i).getQty();
                     ReconciliationEntity entity = new ReconciliationEntity();
                     entity.setComment("");
-                    entity.setOrgId(PreferenceUtils.readFromPreferences(application, "organisation_id", 1L));
+                    entity.setOrgId(orgId);
                     entity.setCreatedDate(this.createdDate);
                     // Each entity gets its own unique key from Utils, separate from the product
                     // key set on the next line.
@@ -99,10 +102,9 @@
 
     // Starts from the last reconciled physical stock (if any) and applies later inventory movements:
     // type 1 adds to stock, every other type reduces it.
-    private double getCalculatedStock(ProductEntity productEntity) {
-        long orgId = PreferenceUtils.readFromPreferences(application, "organisation_id", 0L);
+    private double getCalculatedStock(long orgId, ProductEntity productEntity) {
         // Both queries take createdDate as a date string plus this product's key and the
-        // organisation id, which defaults to 0 here.
+        // organisation id supplied by the caller, the same one stored on the records.
         List<ReconciliationEntity> reconcileList = database.reconciliationDao().getProductReconcileListByDate(orgId, DateUtil.getDateString(createdDate), productEntity.getUniqueKeyProduct());
         List<InventoryEntity> inventoryEntities = database.inventoryDao().getInventoryByProductId(orgId, productEntity.getUniqueKeyProduct(), DateUtil.getDateString(createdDate));
         double calculatedQty = 0.0;
